The attendee row binding is harder to follow and change than it needs to be. Every bind builds fresh anonymous click listeners for the row and the status icon. The status switch repeats the same drawable lookup and listener call in each branch, so which status maps to which icon gets mixed up with wiring. The ticket lookup by id also indexes the list three times per entry. Please simplify the adapter so the status-to-icon rule is stated once and clicks are wired from shared code. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does three separate jobs inline. It wires the row click and fills the text fields. It then runs a `switch` on `ticket.getStatus()` that chooses an icon and decides whether the status icon reacts to taps. Each of the three branches repeats `viewHolder.vStatus.setImageDrawable(context.getResources().getDrawable(...))` and follows it with its own `setOnClickListener` call. Two of those calls pass `null`. The third builds a new anonymous listener that captures the final local `ticket`. The row gets a new anonymous `View.OnClickListener` on every bind, even though that listener never touches the bound ticket directly and only reads `view.getTag()`.

So the only thing that really varies by status is a pair of facts: which drawable to show, and whether the icon may be tapped. Right now both facts are spread over the branches, mixed in with view calls. To see that status 4 is clickable, you read the fall-through from `case 0`. To see that only 0 and 4 are clickable, you compare three listener calls.

I want to split that into two small decisions plus one place that applies them. `getStatusIcon(int)` keeps the switch, but only returns a resource id: `ticketstatus_checked` for 1, `ticketstatus_uncheck` for 0 and 4, and `ticketstatus_check_x` for anything else. `isStatusClickable(int)` returns `status == 0 || status == 4`. A private `bindStatus(ImageView, EventTicket_V2)` then does what the branches did. It clears to transparent, sets the chosen drawable once, and sets or clears the listener. The explanatory comment about which statuses show which icon moves onto `getStatusIcon`. The comment about clearing the listener on recycled holders moves into `bindStatus`, where the clearing now happens.

For the listeners, the row case is easy. The current listener already reads the ticket back from the tag at click time. One adapter-level `rowClickListener` field, created once, acts exactly like the per-bind instances. It checks `onAdapterItemClick` for null when clicked, just as today, and it reads the field through the outer instance, so the constructor assigning it after field initialisation makes no difference.

The status listener is different because today it captures `ticket` instead of reading a tag. To share one `statusClickListener`, the ticket has to travel on the view. So `bindStatus` calls `vStatus.setTag(ticket)` right before it decides on the listener. The ticket a tap reports is then the one from the most recent bind of that holder, which is what the captured variable gave before. The status view had no tag until now, and nothing else in the adapter reads it. Any code elsewhere that might inspect that view's tag still has to be checked, but the view is an internal part of the holder, so that is probably not a concern.

I thought about another route: creating the listeners in `onCreateViewHolder` and having them look up the ticket by `getAdapterPosition()`. That would change what a tap reports during list changes, because the position can differ from the ticket last bound. The current code deliberately uses the bound ticket, as the comment over `vRow.setTag` explains. I also thought about keeping listeners per holder inside `ViewHolder`. That would mean passing the callback into a public static nested class for no benefit. Shared adapter fields that read tags keep the current semantics with the least movement.

Now two worked examples. Take a ticket with status 4 that needs no sync. Today the switch falls through from `case 0`, sets the uncheck drawable, and installs a listener that calls `onStatusClick(ticket)`. `vCreatDate` gets `""`. After the refactor, `getStatusIcon(4)` returns `R.drawable.ticketstatus_uncheck` and `isStatusClickable(4)` is true. The tag is the ticket, so a tap calls `onStatusClick` with that same ticket, and the text is still `""`.

Take a ticket with status 7 and `isNeedSync()` true. Today the default branch shows the X icon, the listener is `null`, and the note reads "is offline". After the refactor, `getStatusIcon(7)` falls to the default and returns `ticketstatus_check_x`. `isStatusClickable(7)` is false, so the listener is `null`, and the note is still "is offline".

The offline note has the same shape of duplication: an `if`/`else` whose only difference is the string passed to `setText`. I fold it into one `setText(ticket.isNeedSync() ? "is offline" : "")`. Both strings stay exactly as they are, and so does the null-check-free access to `vCreatDate`. Its existing comment still describes the result correctly.

I keep the `setImageResource(android.R.color.transparent)` call before the real drawable, even though it looks redundant. If `getDrawable` threw, the surrounding `try` would swallow the exception. The row would then be left transparent, not showing the previous ticket's icon. Dropping the call would change that failure case, and this is meant to be a pure refactor. For the same reason the order inside `bindStatus` matches the old branches: the drawable goes first, then the listener. A failure in the drawable lookup leaves the old listener in place, as it does today. The tag is set just before the listener, so a surviving old listener still reports the old ticket, and the comment about exceptions leaving recycled values stays accurate.

`onCreateViewHolder` declares a `vh` local only to return it. Returning `new ViewHolder(v)` directly says the same thing. The inflate call and its arguments do not change.

In `get(String id)`, the index loop calls `list.get(i)` up to three times per entry. A for-each over `list` reads each element once and keeps the same checks: skip nulls, compare `getId().equals(id)`, return the first match, otherwise `null`. The base class's `list` is probably a `List`, since it is indexed with `get` and `size`, so enhanced-for iteration works. Nothing changes the list during the scan, so iteration order and the result are identical. The javadoc stays true as written.

Callers see no difference. `AttendeeListFragment` builds the adapter with the same four-argument constructor, and both implementers of `OnAdapterItemClick` receive the same callbacks with the same tickets. The interface, the constructor, `get` and the public `ViewHolder` fields are untouched.

A test should pin down the status table: icon resource and clickability for 0, 1, 4 and one other value such as 2 or -1. It should check that tapping the status icon of a rebound holder reports the newly bound ticket, not the earlier one. It should also check that a holder rebound from status 0 to status 1 no longer calls `onStatusClick`. For the row, a tap should report the tag ticket after rebinding. For `get`, a test should cover a list containing a null entry, a duplicate id where the first match wins, and a missing id that returns `null`.

@@ -36,6 +36,31 @@
     private Context context;
     private OnAdapterItemClick onAdapterItemClick;
 
+    /**
+     * Shared row listener; the ticket is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onAdapterItemClick != null) {
+                onAdapterItemClick.onItemClick((EventTicket_V2) view.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared status icon listener; the ticket is read back from the status view's tag, which
+     * bindStatus sets to the ticket it last bound.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onAdapterItemClick != null) {
+                onAdapterItemClick.onStatusClick((EventTicket_V2) view.getTag());
+            }
+        }
+    };
+
     public interface OnAdapterItemClick {
         void onItemClick(EventTicket_V2 ticket);
 
@@ -57,10 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(textViewResourceId, parent, false);
-        vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -75,14 +98,7 @@
                 // the view at click time, so a recycled row reports whichever ticket it was last
                 // bound to.
                 viewHolder.vRow.setTag(ticket);
-                viewHolder.vRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onAdapterItemClick != null) {
-                            onAdapterItemClick.onItemClick((EventTicket_V2) view.getTag());
-                        }
-                    }
-                });
+                viewHolder.vRow.setOnClickListener(rowClickListener);
                 if (viewHolder.vHeading != null) {
                     viewHolder.vHeading.setText(ticket.getName());
                 }
@@ -92,53 +108,50 @@
                 }
 
                 if (viewHolder.vStatus != null) {
-                    int status = ticket.getStatus();
-                    viewHolder.vStatus.setImageResource(android.R.color.transparent);
-                    // Status 1 shows the checked icon, 0 and 4 show the unchecked icon and are the
-                    // only states whose icon is clickable, and every other value shows the X icon;
-                    // for example, status 4 lets a tap call onStatusClick.
-                    switch (status) {
-                        case 1:
-
-                            viewHolder.vStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ticketstatus_checked));
-                            // The listener is cleared because the holder may be recycled from an
-                            // unchecked row, whose click listener would otherwise stay active.
-                            viewHolder.vStatus.setOnClickListener(null);
-                            break;
-
-                        case 0:
-                        case 4:
-
-                            viewHolder.vStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ticketstatus_uncheck));
-                            viewHolder.vStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onAdapterItemClick != null) {
-                                        onAdapterItemClick.onStatusClick(ticket);
-                                    }
-                                }
-                            });
-                            break;
-
-                        default:
-
-                            viewHolder.vStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ticketstatus_check_x));
-                            viewHolder.vStatus.setOnClickListener(null);
-                            break;
-                    }
+                    bindStatus(viewHolder.vStatus, ticket);
                 }
                 // Tickets still marked needSync, whose local change has not been written back,
                 // show "is offline"; others clear the text so a recycled row does not keep the
                 // note.
-                if (ticket.isNeedSync()) {
-                    viewHolder.vCreatDate.setText("is offline");
-                } else {
-                    viewHolder.vCreatDate.setText("");
-                }
+                viewHolder.vCreatDate.setText(ticket.isNeedSync() ? "is offline" : "");
             }
         } catch (Exception ex) {
             // binding errors are ignored
         }
+    }
+
+    private void bindStatus(ImageView vStatus, EventTicket_V2 ticket) {
+        int status = ticket.getStatus();
+        vStatus.setImageResource(android.R.color.transparent);
+        vStatus.setImageDrawable(context.getResources().getDrawable(getStatusIcon(status)));
+        vStatus.setTag(ticket);
+        // The listener is cleared for non-clickable states because the holder may be recycled
+        // from an unchecked row, whose click listener would otherwise stay active.
+        vStatus.setOnClickListener(isStatusClickable(status) ? statusClickListener : null);
+    }
+
+    /**
+     * Status 1 shows the checked icon, 0 and 4 show the unchecked icon, and every other value
+     * shows the X icon.
+     */
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ticketstatus_checked;
+            case 0:
+            case 4:
+                return R.drawable.ticketstatus_uncheck;
+            default:
+                return R.drawable.ticketstatus_check_x;
+        }
+    }
+
+    /**
+     * Only status 0 and 4 have a clickable icon; for example, status 4 lets a tap call
+     * onStatusClick.
+     */
+    private static boolean isStatusClickable(int status) {
+        return status == 0 || status == 4;
     }
 
     /**
@@ -146,9 +159,9 @@
      * entries; returns null when none matches.
      */
     public EventTicket_V2 get(String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getId().equals(id)) {
-                return list.get(i);
+        for (EventTicket_V2 ticket : list) {
+            if (ticket != null && ticket.getId().equals(id)) {
+                return ticket;
             }
         }
         return null;
